Saving the director and chief accountant blocks can leave duplicates on the core. A block whose contact id is not known is always added as new, even when the core already holds a contact with that role. This happens when saving before any refresh, or when repeating a save that stopped after the director was stored. Saving must update the contact the core already holds for the role, keep its stored values for fields left empty in such a block, and add only when there is none. A refresh whose read fails should also leave both blocks as they were, not blank.

The two executive blocks depend entirely on contactId1 and contactId2. A non-zero id means edit that contact; an id of 0 together with any typed text means add a new one. The trouble is that 0 carries two meanings: the core was asked and holds nobody for the role, or the core was never successfully asked. The save path treats both as the first, and the header comment even admits that a save before any refresh adds contacts where the core already holds some.

The second way into the same fault is less obvious. save() sends the director first and the accountant second, and only then calls refreshTab(). If the director is added and the accountant call throws, the refresh never runs, so contactId1 is still 0 although the core now has a director. The typed text is still on screen, the natural reaction is to press save again, and the director is added a second time.

refreshTab() contributes a third. It sets both ids to 0 and blanks all twelve fields before it calls the core. If that call throws, the user is left with empty blocks and ids that say there are no executive contacts. Anything typed after that goes down the add branch. When this happens at the end of save(), the user also sees the texts disappear although they were just stored.

A concrete case: the core holds contact 57 with role 1, person "Director A" and contact "100". The tab has not been refreshed, and the user types "200" into the director's telephone. Today contactId1 is 0, the six texts join to "200", which is not empty, and an add goes out with role 1, an empty person and contact "200". The core then has two contacts with role 1, and because the refresh loop lets the later one in the list win, which of them the block shows depends on list order.

What I want is for 0 to be a question and not an answer. When a block has no remembered id but has something typed, save asks the core for the user's contacts and looks for the role. If one is found, its id is used and the block goes through the existing edit branch. If none is found, the add goes ahead as it does today. In the example the lookup yields 57, and the edit is sent to 57 with contact "200".

Switching to an edit alone would do damage, though. The edit branch sends the contact whole, so in the example it would overwrite "Director A" with an empty string. In a block that never showed the stored contact, an empty field does not mean the user erased something. So before the edit I fill each empty field with what the core holds and leave typed fields alone. Contact 57 then ends up with person "Director A" and contact "200".

This has to stay limited to blocks without a remembered id. Where the id is known, the user has seen the stored values, and clearing a field is a deliberate act that must still store an empty value. That branch keeps sending the texts exactly as they stand, and it needs no extra read either.

A simpler alternative is to call refreshTab() at the start of save() when an id is 0. That would replace the typed texts with the stored ones or with blanks, losing precisely what the user wants to save. Refusing to save until the tab has been refreshed would protect the core but not the half-finished save, where a refresh may well have happened earlier. Remembering the id from the add call would help only that one case, and I would first have to check whether that call returns one at all.

An untouched block must stay harmless. With id 0 and six empty texts nothing is sent today, and that must hold even if the core has a contact for the role, or a save from an unrefreshed tab would start rewriting contacts nobody touched. So the emptiness test comes before the lookup and its result is kept, because filling fields afterwards would change what the texts say. A single space still counts as typed, as it does now.

For the refresh, the remedy is order: read first, then touch the blocks. If the read throws, ids and texts stay as they were. If it succeeds, each block gets either the stored values and id or six empty strings and 0, so a role that has gone from the core still leaves its block empty. The result of a successful refresh does not change.

Both paths need the same answer to the question of which contact belongs to a role, including when several share it. The present loop overwrites as it goes, so the last match wins. I put that rule in one small search that both refresh and save use; otherwise save could edit a different contact from the one refresh shows next. Drawing a block from the found index also replaces the two nearly identical runs of six setText calls.

Some limits remain. After a half-finished save, if the user empties a field of the director block before retrying, the lookup fills it again from the core, since the block still has no id; once a refresh succeeds, clearing works normally. Another client could also add the same role between the lookup and the add. That window is small, and closing it would need support from the core. Each unknown block with typed text costs one extra read, which I accept because it happens only when an add is in question.

For callers, save() keeps its signature and still throws UrfaException, now possibly from the lookup as well, in which case nothing has been sent for that block. The user frame registers the text fields through their getters, so I keep the same field objects and only set text on them, as refresh already does. If that registration watches for changes, filling an empty field probably looks to it like any other setText.

Tests would need a stand-in for the core. They should pin down that typing "200" over stored contact 57 without a refresh gives one edit of 57 and no add; that a retry after the accountant call failed edits the director; that an empty block without an id sends nothing; that a cleared field in a loaded block is stored empty; that no match still leads to an add; and that a failing read leaves texts and ids alone. Two contacts with the same role should resolve to the later one in both refresh and save.

@@ -2,10 +2,11 @@
  * Edits a user's director and chief accountant contacts on the core and shows a UserContactsAllTab
  * panel underneath. refreshTab asks the core for all the user's contacts, copies those with
  * executive role 1 and 2 into the two blocks and remembers their contact ids in contactId1 and
- * contactId2. save sends each block back, editing the contact whose id was remembered or adding a
- * new one where the id is 0, and then refreshes. The ids are therefore right only after a refresh:
- * a save before any refresh, with both ids still 0, adds new contacts even where the core already
- * holds some.
+ * contactId2. save sends each block back, editing the contact whose id was remembered, and then
+ * refreshes. Where the id is 0 and something was typed, save first asks the core whether it holds
+ * a contact with that role after all, as it may before any refresh or after a save that failed
+ * half way: if so that contact is edited, keeping its own values for the fields left empty, and
+ * only otherwise is a new one added.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe.forms.user;
 
@@ -40,7 +41,9 @@
      */
     private int uid;
     /**
-     * Contact ids of the two executive contacts, 0 while the core holds none for that role.
+     * Contact ids of the two executive contacts as of the last refresh that succeeded, 0 before
+     * one or where the core held none for that role. A 0 is checked against the core before a
+     * contact is added.
      */
     private int contactId1;
     private int contactId2;
@@ -95,55 +98,47 @@
 
     /**
      * Fills both blocks from the user's contacts; a role the core holds no contact for leaves its
-     * block empty.
+     * block empty. If the contacts cannot be read, both blocks stay as they were.
      */
     @Override
     protected void refreshTab() throws UrfaException {
-        // Cleared first so a role dropped on the core since the last refresh leaves an empty block
-        // and id 0 rather than stale text and an old id.
-        contactId1 = 0;
-        contactId2 = 0;
-        for (JTextField field : new JTextField[]{fullNameTextField1, shortNameTextField1,
-                positionNameTextField1, reasonTextField1, telephoneTextField1, eMailTextField1,
-                fullNameTextField2, shortNameTextField2, positionNameTextField2, reasonTextField2,
-                telephoneTextField2, eMailTextField2}) {
-            field.setText("");
-        }
-        // A new call object per refresh; the user id has to be set before call().
-        UrfaGetUserContactsNew contacts = new UrfaGetUserContactsNew(UrfaManagerImpl.getInstance());
-        contacts.setUserId(uid);
-        contacts.call();
-        // Contacts with any other role are skipped. If two contacts share a role, the later one in
-        // the list wins, for both the fields and the remembered id.
-        for (int i = 0; i < contacts.getSize(); i++) {
-            if (contacts.getIdExecMan1()[i] == 1) {
-                contactId1 = contacts.getId1()[i];
-                fullNameTextField1.setText(contacts.getPerson1()[i]);
-                shortNameTextField1.setText(contacts.getShortName1()[i]);
-                positionNameTextField1.setText(contacts.getDescr1()[i]);
-                reasonTextField1.setText(contacts.getReason1()[i]);
-                telephoneTextField1.setText(contacts.getContact1()[i]);
-                eMailTextField1.setText(contacts.getEmail1()[i]);
-            }
-            if (contacts.getIdExecMan1()[i] == 2) {
-                contactId2 = contacts.getId1()[i];
-                fullNameTextField2.setText(contacts.getPerson1()[i]);
-                shortNameTextField2.setText(contacts.getShortName1()[i]);
-                positionNameTextField2.setText(contacts.getDescr1()[i]);
-                reasonTextField2.setText(contacts.getReason1()[i]);
-                telephoneTextField2.setText(contacts.getContact1()[i]);
-                eMailTextField2.setText(contacts.getEmail1()[i]);
-            }
-        }
+        // Read before either block is touched: if the call throws, the texts on screen and the
+        // remembered ids are left alone.
+        UrfaGetUserContactsNew contacts = readContacts();
+        contactId1 = showExecutive(contacts, 1, fullNameTextField1, shortNameTextField1,
+                positionNameTextField1, reasonTextField1, telephoneTextField1, eMailTextField1);
+        contactId2 = showExecutive(contacts, 2, fullNameTextField2, shortNameTextField2,
+                positionNameTextField2, reasonTextField2, telephoneTextField2, eMailTextField2);
+    }
+
+    /**
+     * Shows the contact with the given role in a block and returns its id. Without such a contact
+     * the block is emptied and 0 returned, so no stale text or old id outlives a dropped role.
+     */
+    private int showExecutive(UrfaGetUserContactsNew contacts, int execMan, JTextField fullName,
+            JTextField shortName, JTextField position, JTextField reason, JTextField telephone,
+            JTextField eMail) {
+        int index = findExecutive(contacts, execMan);
+        boolean held = index >= 0;
+        fullName.setText(held ? contacts.getPerson1()[index] : "");
+        shortName.setText(held ? contacts.getShortName1()[index] : "");
+        position.setText(held ? contacts.getDescr1()[index] : "");
+        reason.setText(held ? contacts.getReason1()[index] : "");
+        telephone.setText(held ? contacts.getContact1()[index] : "");
+        eMail.setText(held ? contacts.getEmail1()[index] : "");
+        return held ? contacts.getId1()[index] : 0;
     }
 
     /**
      * Writes both executive contacts: an existing one is edited, a missing one is added only when
-     * something was typed into its block. The tab is then read again so new contacts get their ids.
+     * something was typed into its block. A block without a remembered id is looked up on the core
+     * first, so a contact already held there is edited and not added twice. The tab is then read
+     * again so new contacts get their ids.
      */
     public void save() throws UrfaException {
         // Director first; if this call throws, the accountant block is not sent and no refresh
-        // runs, so both blocks keep what was typed.
+        // runs, so both blocks keep what was typed. If the second call throws, a director just
+        // added has no remembered id yet; the next save finds it on the core.
         save(1, contactId1, fullNameTextField1, shortNameTextField1, positionNameTextField1,
                 reasonTextField1, telephoneTextField1, eMailTextField1);
         save(2, contactId2, fullNameTextField2, shortNameTextField2, positionNameTextField2,
@@ -154,6 +149,17 @@
     private void save(int execMan, int contactId, JTextField fullName, JTextField shortName,
             JTextField position, JTextField reason, JTextField telephone, JTextField eMail)
             throws UrfaException {
+        // True when the six texts joined are non-empty: a block holding just a telephone of "123"
+        // joins to "123" and counts, while an untouched block joins to "" and does not. A single
+        // typed space also counts. Taken before the lookup below, which may fill empty fields.
+        boolean typed = !(fullName.getText() + shortName.getText() + position.getText()
+                + reason.getText() + telephone.getText() + eMail.getText()).isEmpty();
+        // Id 0 may only mean that the core has not been asked since the contact was stored. An
+        // untouched block is not looked up, so it never rewrites a contact nobody has seen.
+        if (contactId == 0 && typed) {
+            contactId = adoptExecutive(execMan, fullName, shortName, position, reason, telephone,
+                    eMail);
+        }
         // An existing contact is always sent whole, so clearing all six fields stores empty values
         // rather than deleting the contact.
         if (contactId != 0) {
@@ -169,11 +175,8 @@
             // shown in.
             edit.setIdExecMan(execMan);
             edit.call();
-        } else if (!(fullName.getText() + shortName.getText() + position.getText()
-                + reason.getText() + telephone.getText() + eMail.getText()).isEmpty()) {
-            // Reached only when the six texts joined are non-empty: a block holding just a
-            // telephone of "123" joins to "123" and is added, while an untouched block joins to ""
-            // and is skipped. A single typed space also counts.
+        } else if (typed) {
+            // The lookup above has just found no contact with this role.
             UrfaAddUserContact add = new UrfaAddUserContact(UrfaManagerImpl.getInstance());
             add.setUserId(uid);
             add.setPerson(fullName.getText());
@@ -185,6 +188,59 @@
             add.setIdExecMan(execMan);
             add.call();
         }
+    }
+
+    /**
+     * Looks up on the core the contact for a block that has no remembered id. If there is one, the
+     * block's empty fields take its values, since the edit sends the contact whole and the user
+     * never saw what would be overwritten; typed fields stay. Returns the contact's id, or 0 if
+     * the core holds none with this role.
+     */
+    private int adoptExecutive(int execMan, JTextField fullName, JTextField shortName,
+            JTextField position, JTextField reason, JTextField telephone, JTextField eMail)
+            throws UrfaException {
+        UrfaGetUserContactsNew contacts = readContacts();
+        int index = findExecutive(contacts, execMan);
+        if (index < 0) {
+            return 0;
+        }
+        fillIfEmpty(fullName, contacts.getPerson1()[index]);
+        fillIfEmpty(shortName, contacts.getShortName1()[index]);
+        fillIfEmpty(position, contacts.getDescr1()[index]);
+        fillIfEmpty(reason, contacts.getReason1()[index]);
+        fillIfEmpty(telephone, contacts.getContact1()[index]);
+        fillIfEmpty(eMail, contacts.getEmail1()[index]);
+        return contacts.getId1()[index];
+    }
+
+    private void fillIfEmpty(JTextField field, String text) {
+        if (field.getText().isEmpty()) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Reads all the user's contacts from the core.
+     */
+    private UrfaGetUserContactsNew readContacts() throws UrfaException {
+        // A new call object per read; the user id has to be set before call().
+        UrfaGetUserContactsNew contacts = new UrfaGetUserContactsNew(UrfaManagerImpl.getInstance());
+        contacts.setUserId(uid);
+        contacts.call();
+        return contacts;
+    }
+
+    /**
+     * Index of the contact with the given executive role, or -1 if there is none. If two contacts
+     * share the role, the later one in the list wins, for refresh and save alike.
+     */
+    private int findExecutive(UrfaGetUserContactsNew contacts, int execMan) {
+        for (int i = contacts.getSize() - 1; i >= 0; i--) {
+            if (contacts.getIdExecMan1()[i] == execMan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JTextField getFullNameTextField1() {
